The overlay effect always plays the same slide animation, at whatever length that resource declares. A view that wants the outgoing page to fade, zoom or slide from another side, or wants a quicker or slower transition, has to copy the whole effect just to swap one animation. Callers should be able to choose the animation resource the overlay plays and, if they want, override its duration. Callers that choose nothing must see exactly today's behaviour: the slide animation with its own timing, and the same end callback.

Today startOverlay stores the effect listener and then loads a fixed animation from ConstantAliases.IntAliasGroupA.slideAnimation. It attaches the private animationListener and starts the animation on the ImageView that showBitmap attached. Nothing about the animation can be configured. The resource id is a literal argument to AnimationUtils.loadAnimation, and the duration is whatever the resource declares. The class already does the general work of putting a bitmap in an ImageView, running an animation on it and reporting the end. Only the choice of animation ties it to one transition.

The gap is this hard-wiring. A caller that creates the effect on itself, shows the previous page bitmap and starts the overlay with a listener gets a slide and nothing else. Offering another transition, or a different speed, now means a second class that duplicates showBitmap, clearOverlay and the listener plumbing. That would be wasteful, because only one argument differs.

I want two settings kept on the instance. The first is an animation resource id that starts as the slide animation. The second is a duration in milliseconds that starts at zero, meaning "keep the resource's own". startOverlay reads both each time it runs. Storing them in fields works better than adding parameters to startOverlay. The existing call that passes only a listener stays as it is. The choice also holds across repeated page turns, since the caller calls clearOverlay, showBitmap and startOverlay each time, and a configured effect keeps its configuration through that cycle.

I also add a two-argument constructor that takes the resource id, for callers who know the animation when they create the effect. It chains to the one-argument constructor, so the ImageView is still created from the parent's context in one place. It then goes through the same setter, so the same rules apply however the id arrives. The one-argument constructor keeps its signature and its behaviour.

For the resource setter, the main edge case is zero. No resource has id zero, and loadAnimation would fail on it at start time, far from the line that set it. So I treat zero as "back to the default" and store the slide animation again. That also gives callers an easy way to reset. I do not validate other ids. That could only be done by loading the resource, and a bad id should still fail loudly when the animation loads. For the duration, Animation.setDuration rejects negative values. I therefore apply the override only when the stored value is greater than zero, and zero or a negative value leaves the resource's timing alone. The setter itself stores whatever it is given, and the getter returns exactly that, so a caller reading it back sees what they set.

I considered applying the duration once, when the setting changes. But the code loads a fresh Animation object every time startOverlay runs, so there is nothing persistent to hold a duration. It has to be applied right after loading. Because of that, changing either setting while an animation is running does not touch the current one. Only the next startOverlay sees the change, and the setter comment says so. If the resource is an animation set, setDuration on the set pushes the duration down to its children. That is the reasonable meaning of "make the whole transition last this long".

Some examples, with the values involved. Today, with any caller, startOverlay loads slideAnimation with its declared duration and reports onEffectEnd(-1) when it ends. After the change, a caller that sets nothing has animationResId equal to slideAnimation and animationDuration equal to 0. The same resource loads, the check animationDuration > 0 is false, and setDuration is never called, so the behaviour matches today. A caller that calls setAnimationDuration(300) gets the slide animation forced to 300 ms and the same -1 at the end. A caller that calls setAnimationResource(0) reads back the slide animation id from getAnimationResource.

A few other places need updating. The field declarations come right after parentView. The new constructor and the accessors sit after the existing constructor, and startOverlay loads from the field and applies the optional duration. The file's header comment says the class plays "a resource animation". That is still true, but it should now say that the slide is the default and that the resource and duration can be chosen. The startOverlay comment gains a sentence about loading from the chosen resource each time. The animation listener, showBitmap and clearOverlay do not change. The end callback still passes -1 to whichever listener is set, whatever animation ran.

Tests should pin down a few things. A fresh instance reports the slide resource and a duration of 0. setAnimationResource(0) resets to the slide id, and a non-zero id is returned unchanged. With a positive duration, the started animation's getDuration equals that value. With 0 or a negative duration, the resource's declared duration is kept and no exception is thrown. The two-argument constructor given 0 behaves like the one-argument constructor. The end listener should still receive -1 whichever resource is configured.

This stays a small, contained option on the effect's own job. It adds no new dependency beyond what the file already imports: Animation, AnimationUtils and ConstantAliases are all in use. The existing caller needs no change at all.

@@ -1,5 +1,6 @@
 /*
  * Puts a caller's bitmap in an ImageView added to a parent group, plays a resource animation on it
+ * (the slide animation unless the caller chooses another resource or overrides the duration)
  * and reports the end through the listener kept by AbstractEffect. showBitmap attaches the view
  * that startOverlay animates, and clearOverlay detaches it and recycles the bitmap.
  */
@@ -20,6 +21,16 @@
     private Bitmap overlayBitmap;
 
     private ViewGroup parentView;
+
+    /**
+     * Animation resource played by startOverlay; the slide animation unless a caller picks another.
+     */
+    private int animationResId = ConstantAliases.IntAliasGroupA.slideAnimation;
+
+    /**
+     * Duration in milliseconds forced on the loaded animation; zero or less keeps the resource's own.
+     */
+    private long animationDuration = 0;
 
     /**
      * Only the end callback acts: it passes -1 to whichever effect listener is set when the
@@ -44,6 +55,43 @@
     public BitmapOverlayEffect(ViewGroup parentView) {
         this.parentView = parentView;
         this.imageView = new ImageView(this.parentView.getContext());
+    }
+
+    /**
+     * Same as the one-argument constructor, but plays the given animation resource instead of the
+     * slide animation.
+     */
+    public BitmapOverlayEffect(ViewGroup parentView, int animationResId) {
+        this(parentView);
+        setAnimationResource(animationResId);
+    }
+
+    /**
+     * Chooses the animation resource that the next startOverlay plays. Zero falls back to the slide
+     * animation, since no resource has that id. An animation already running is not affected.
+     */
+    public void setAnimationResource(int animationResId) {
+        if (animationResId == 0) {
+            this.animationResId = ConstantAliases.IntAliasGroupA.slideAnimation;
+        } else {
+            this.animationResId = animationResId;
+        }
+    }
+
+    public int getAnimationResource() {
+        return animationResId;
+    }
+
+    /**
+     * Forces the duration, in milliseconds, of the animation played by the next startOverlay.
+     * Zero or a negative value keeps the duration declared in the resource.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -78,12 +126,16 @@
     }
 
     /**
-     * The listener is stored before the animation starts so that the end callback finds it.
+     * The listener is stored before the animation starts so that the end callback finds it. The
+     * animation is loaded from the chosen resource each time, with the chosen duration if one is set.
      */
     public void startOverlay(EffectListener effectListener) {
         super.setEffectListener(effectListener);
 
-        Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), ConstantAliases.IntAliasGroupA.slideAnimation);
+        Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), animationResId);
+        if (animationDuration > 0) {
+            animation.setDuration(animationDuration);
+        }
         animation.setAnimationListener(animationListener);
         imageView.startAnimation(animation);
     }
